Reading a promo banner timestamp currently crashes if the stored entry under its key is not a Long. The preference file is reachable through a public accessor, so an entry of another type is possible, and one bad value then throws out of the getter into whatever is drawing the banner. The four timestamp getters should treat such an entry the same way as a missing one, and leave a warning in the log that identifies the affected key so the cause can be found. Results for valid, zero, negative and absent entries must stay as they are.

Each of the four getters, getLastShown, getExpiry, getRetrigger and getManualDismiss, builds a key, calls getLong with a default of 0L, and returns the value only if it is greater than zero. The default covers a key that is absent. It does not cover a key that is present with a different type: in that case SharedPreferences.getLong throws ClassCastException, and none of the getters catches it.

The setters here write with putLong, so this object does not create such an entry through them. However, getPrefs is public and returns the raw SharedPreferences, so any code holding a Context can put an Int or a String under one of these keys. The compiler cannot prevent that, because preference values are only typed at run time. The banner code reads all four timestamps for a selector, so one bad entry among the four is enough to break it, and the entry is still there on the next launch.

Returning null is the right outcome, because the getters already use null for "no usable timestamp": zero and negative values give null today, and callers have to handle it. A value of the wrong type is just as unusable. I don't want to convert an Int or parse a String into a timestamp, since I would be guessing what the writer meant, and an Int cannot even hold a present-day time in milliseconds. Swallowing the exception silently would be wrong too, because a banner that reappears after being dismissed would then have no visible cause. So the getter logs a warning with the full key and passes the exception along, whose message normally names the types involved.

The four getters repeat the same read and the same greater-than-zero check, so a try/catch in each would mean four copies of the handling that could drift apart. I prefer one private function, readTimestamp, that takes the finished key and owns the read, the catch and the check. Each getter then only chooses its prefix. I catch ClassCastException alone, because that is the documented failure of getLong for a type mismatch, and anything else should still surface.

I considered having the getter delete the bad entry as well, and decided against it. A getter that writes is surprising, and a remove issued after the failed read could erase a valid timestamp that another thread stores in between. It is also unnecessary: putLong replaces whatever is under the key, so the next setter call for that timestamp repairs it. The cost is that the warning repeats on every read until then, which I accept for a state that should be rare.

Take getManualDismiss with the selector key "home", which reads horizontal_promo_banner_dismiss_home. If that key holds the Int 5, the present code throws ClassCastException from getLong; with the new code the call logs a warning naming that key and returns null. If the key holds the Long 1700000000000, both return 1700000000000. A stored Long 0 gives null in both cases, without any warning, because getLong succeeds and only the comparison rejects it.

One consequence is worth stating: a dismissal stored with the wrong type counts as no dismissal, so the banner can probably show again. That is better than a crash, and it matches what an absent entry means. The public signatures stay the same, so callers need no change. The file comment and the comment on getLastShown both describe what comes back as null, so both should mention the new case.

A test should put an Int under each of the four keys through getPrefs and check that the matching getter returns null instead of throwing. It should then call the matching setter and check that the new timestamp comes back, which pins down the repair by overwriting. Cases for a positive Long, a zero, a negative value and an absent key should confirm that those results hold. Since the code now calls android.util.Log, such tests need an environment that provides Android classes, which SharedPreferences probably requires already.

@@ -2,13 +2,15 @@
  * Persists four timestamps per banner (last shown, expiry, retrigger and manual dismiss) in one
  * private SharedPreferences file, keying each by a fixed prefix plus the caller's selector key.
  * Every getter reads the stored Long with a default of 0 and returns null for zero or negative
- * values, so a missing entry and a non-positive one look the same. Setters write with apply, and
- * clearAll wipes all four kinds for every selector at once.
+ * values, so a missing entry and a non-positive one look the same. An entry that is not a Long also
+ * reads as null, with a warning in the log. Setters write with apply, and clearAll wipes all four
+ * kinds for every selector at once.
  */
 package app.promobanner
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Stores promo banner timestamps by selector key
@@ -32,18 +34,33 @@
     private const val PREF_KEY_PREFIX_MANUAL_DISMISS =
         "horizontal_promo_banner_dismiss_"
 
+    private const val TAG = "PromoBannerPrefs"
+
     fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     /**
+     * Reads the timestamp stored under the full key, or null if there is no usable one. getLong
+     * throws when the entry has another type, which is possible because getPrefs is public; such
+     * an entry is reported and left in place, and the next setter call for the key replaces it.
+     */
+    private fun readTimestamp(context: Context, key: String): Long? {
+        val value = try {
+            getPrefs(context).getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring entry \"$key\": stored value is not a Long timestamp", e)
+            return null
+        }
+        return if (value > 0L) value else null
+    }
+
+    /**
      * For selector key "home" the stored key is the last-shown prefix followed by home; a
-     * never-written key and a stored 0 both come back as null.
+     * never-written key, a stored 0 and an entry that is not a Long all come back as null.
      */
     fun getLastShown(context: Context, selectorKey: String): Long? {
-        val key = PREF_KEY_PREFIX_LAST_SHOWN + selectorKey
-        val value = getPrefs(context).getLong(key, 0L)
-        return if (value > 0L) value else null
+        return readTimestamp(context, PREF_KEY_PREFIX_LAST_SHOWN + selectorKey)
     }
 
     /**
@@ -62,9 +79,7 @@
     }
 
     fun getExpiry(context: Context, selectorKey: String): Long? {
-        val key = PREF_KEY_PREFIX_EXPIRY + selectorKey
-        val value = getPrefs(context).getLong(key, 0L)
-        return if (value > 0L) value else null
+        return readTimestamp(context, PREF_KEY_PREFIX_EXPIRY + selectorKey)
     }
 
     /**
@@ -76,9 +91,7 @@
     }
 
     fun getRetrigger(context: Context, selectorKey: String): Long? {
-        val key = PREF_KEY_PREFIX_RETRIGGER + selectorKey
-        val value = getPrefs(context).getLong(key, 0L)
-        return if (value > 0L) value else null
+        return readTimestamp(context, PREF_KEY_PREFIX_RETRIGGER + selectorKey)
     }
 
     fun setRetrigger(context: Context, selectorKey: String, timestamp: Long) {
@@ -87,9 +100,7 @@
     }
 
     fun getManualDismiss(context: Context, selectorKey: String): Long? {
-        val key = PREF_KEY_PREFIX_MANUAL_DISMISS + selectorKey
-        val value = getPrefs(context).getLong(key, 0L)
-        return if (value > 0L) value else null
+        return readTimestamp(context, PREF_KEY_PREFIX_MANUAL_DISMISS + selectorKey)
     }
 
     fun setManualDismiss(
